Once the image container has been sized and faded in, the loading dialog always stays up for exactly one more second. That delay is fixed inside the callback, so a screen that wants the dialog gone at once, or kept up longer to cover a slower animation, has no way to ask for it. Callers should be able to choose how long the dialog lingers, including dismissing it right away. Existing callers should keep today's one-second behaviour, and a negative delay should be refused rather than quietly accepted.

At the end of onGetSize, the callback sizes the imagesContainer layout from the measured view and starts the fade-in on containerLayout. It then clears and recycles the temporary bitmap and hides the temporary view. Last, it posts a HideLoadingRunnable through a fresh Handler with a literal 1000 as the delay. The header comment and the inline comment both describe that second as part of the sequence. Nothing in the class lets the caller influence it.

The cause is simply that the delay is a literal in the postDelayed call. The class keeps everything it needs in final fields set by its single constructor: owner, imageView and bitmap. So the natural home for a per-instance choice is one more final field set at construction time. I don't want a setter, because the callback is handed to the size utility and fires once. A mutable field would invite a race between configuring it and the measurement arriving.

I plan a public constant, DEFAULT_HIDE_DELAY_MILLIS, equal to 1000, and a final long field, hideDelayMillis. I also add a four-argument constructor that takes the delay. The existing three-argument constructor stays and delegates with the default. ImageTarget builds the callback with the three arguments, so it keeps getting exactly 1000 ms without being touched. I considered reading the delay from somewhere on ApplyFilter instead. That would couple the timing to the activity, though, while the callback is the thing that owns the dismissal. A constructor argument keeps the decision with whoever creates the callback.

A negative delay has no sensible meaning. Handler.postDelayed would treat it as "already due" without complaint, and that hides a caller mistake. The new constructor therefore throws IllegalArgumentException for anything below zero, and the message names the offending value. The three-argument constructor can never trigger this because it passes the positive default.

A delay of zero deserves its own path. Posting with a zero delay would still defer the dismissal to a later pass of the looper. A caller asking for zero most likely wants the dialog gone as part of this callback. So when hideDelayMillis is exactly 0, I call run() on the HideLoadingRunnable directly. Any positive value goes through new Handler().postDelayed as before. The runnable is built once into a local so both branches share it. onGetSize already runs on the thread that delivered the size callback, which is probably the main thread since it touches views. Running the runnable inline therefore stays on that thread, just as the posted version would through new Handler(). In onGetSize I also copy the field into a local next to the other locals, to follow the existing pattern of reading this.owner, this.imageView and this.bitmap up front.

Two comments become wrong and need rewording. The file header says the dialog is dismissed "a second later", which now holds only by default. The inline comment before the Handler names 1000 ms, and it has to describe the configurable delay and the immediate path for zero. I keep the remark that new Handler() binds to the calling thread's Looper, since that is still true of the posting branch.

For examples: with today's code, ImageTarget's construction leads to postDelayed(runnable, 1000), so the dialog disappears roughly one second after the container is sized. After the change, that same three-argument call stores hideDelayMillis = 1000 and takes the else branch, giving postDelayed(runnable, 1000). The result is identical. A caller constructing with 0 gets hideLoading.run() invoked before onGetSize returns, so no message is queued. A caller passing 2500 gets postDelayed(runnable, 2500). A caller passing -1 gets an IllegalArgumentException with the text "hideDelayMillis must not be negative: -1" at construction, before the callback is ever registered.

A test should pin down four things. The three-argument constructor leaves hideDelayMillis at DEFAULT_HIDE_DELAY_MILLIS. The four-argument constructor stores the given value. A negative value throws. Under a shadowed main looper, a zero delay dismisses the dialog without advancing the clock, while a positive delay leaves it visible until the looper is advanced by that amount. The sizing, fade-in, bitmap recycling and view hiding are untouched, and they still happen before the dismissal in both branches.

@@ -2,7 +2,8 @@
  * Finishes the image-load sequence started by ImageTarget once the temporary image view is
  * measured: that measured size becomes the size of the imagesContainer layout, which is centred
  * and faded in. Then the temporary bitmap is cleared and recycled, the temporary view hidden, and
- * the loading dialog dismissed a second later.
+ * the loading dialog dismissed after a delay chosen by the caller, one second unless another
+ * delay is given.
  */
 package app.ui.listeners;
 
@@ -23,14 +24,29 @@
 import maa.runawayaurora.filter.ui.activites.ApplyFilter;
 
 public final class ImageSizeCallback implements SizeUtils.OnGetSizeListener {
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 1000;
+
     public final ImageTarget owner;
     public final ImageView imageView;
     public final Bitmap bitmap;
+    public final long hideDelayMillis;
 
     public ImageSizeCallback(ImageTarget owner, ImageView imageView, Bitmap bitmap) {
+        this(owner, imageView, bitmap, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param hideDelayMillis how long the loading dialog stays visible after the container is
+     *                        sized; zero dismisses it straight away, negative values are rejected
+     */
+    public ImageSizeCallback(ImageTarget owner, ImageView imageView, Bitmap bitmap, long hideDelayMillis) {
+        if (hideDelayMillis < 0) {
+            throw new IllegalArgumentException("hideDelayMillis must not be negative: " + hideDelayMillis);
+        }
         this.owner = owner;
         this.imageView = imageView;
         this.bitmap = bitmap;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     @Override
@@ -38,6 +54,7 @@
         ImageTarget owner = this.owner;
         ImageView imageView = this.imageView;
         Bitmap bitmap = this.bitmap;
+        long hideDelayMillis = this.hideDelayMillis;
         ApplyFilter filter = owner.filter;
         int measuredWidth = view.getMeasuredWidth();
         int measuredHeight = view.getMeasuredHeight();
@@ -61,8 +78,14 @@
             bitmap.recycle();
         }
         imageView.setVisibility(View.INVISIBLE);
-        // new Handler() binds to the calling thread's Looper; the loading dialog stays visible for
-        // 1000 ms after the container is sized.
-        new Handler().postDelayed(new HideLoadingRunnable(filter), 1000);
+        // The loading dialog stays visible for hideDelayMillis after the container is sized. A zero
+        // delay dismisses it right here instead of going through the message queue; otherwise
+        // new Handler() binds to the calling thread's Looper and posts the dismissal there.
+        HideLoadingRunnable hideLoading = new HideLoadingRunnable(filter);
+        if (hideDelayMillis == 0) {
+            hideLoading.run();
+        } else {
+            new Handler().postDelayed(hideLoading, hideDelayMillis);
+        }
     }
 }
